The order confirmation screen plays the truck's slide from the beginning every time its view is built. Rotating the device after the truck has moved puts it back at its starting place and runs the whole slide again, and a rotation halfway through restarts it. The slide is meant to mark the moment the order goes through, so repeating it looks like a second submission. A recreated screen should show the truck where it had got to and play only the rest, or nothing if the slide had finished. The first showing should look as it does today.

The slide at the end of onViewCreated has no memory. It posts a block to truckImage, and that block always animates translationX to the image's own width over 1000 ms with a DecelerateInterpolator. Nothing there asks whether the slide has already run. onViewCreated runs for every new view, so each new view gets the full slide.

The truck also jumps back first, because translationX is a plain view property that starts at 0 on a new view and is not part of the hierarchy state that Android restores. Take an image 400 px wide. After one second the truck sits at 400. The user rotates, the new truckImage starts at 0, and over the next 1000 ms it travels all 400 px again. If the rotation comes after 500 ms, the interpolator has reached 1 - 0.5 * 0.5 = 0.75, so the truck is at 300. The present code throws those 300 px away and starts from 0.

A boolean that says the slide has been played would be the smallest answer, but it handles the rotation halfway through badly. Set at the start, it makes the truck jump to the end; set at the end, it replays everything. What I want to keep is how much of the slide has been shown, as a number from 0 to 1. I prefer that fraction to a pixel offset because the image may have a different width after a rotation, and a fraction carries over to any width.

The number lives in a fragment property, truckSlideProgress, and also goes into the saved state, because there are two ways to get a new view. On a rotation the fragment itself is recreated, so the value has to travel through onSaveInstanceState. When the fragment only loses its view, for example while it waits on the back stack, the same instance builds the next view and the property is still there. The screen is a destination in the app's navigation graph, so the second case probably does occur.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a bundle from an earlier recreation cannot overwrite a newer value when the same instance builds another view. With no bundle the value is 0, so a newly opened confirmation plays the whole slide.

While the slide runs, an update listener writes the progress. I compute it from the animator's animatedFraction, which already includes the interpolation, as startProgress plus the remaining share times that fraction. Dividing translationX by the width would also work for a normal image, but for a width of 0 it gives NaN, and that would then be saved and restored. An end action sets the value to exactly 1, so rounding cannot leave a finished slide at slightly less than 1. ViewPropertyAnimator skips the end action when it is cancelled, which is what I need for an interrupted slide.

The remaining duration deserves some care. Playing the last quarter of the distance over a full 1000 ms would make the truck crawl after a rotation. DecelerateInterpolator with its default factor is 1 - (1 - t)², so a progress p is reached when the time left is the square root of 1 - p of the whole. What remains of that curve, rescaled, is again the same curve. A duration of 1000 ms times that square root, with the same interpolator, therefore continues the original motion exactly. For p = 0 it gives 1000 ms, and for p = 0.75 it gives 500 ms.

Positioning has to happen before the new view is drawn. A block posted to a view that is not attached yet runs only after the first traversal, so a restored truck could appear at its starting place for one frame before it jumps. doOnLayout runs when the width is known and still ahead of drawing, so I use it in place of post. It comes from the same androidx.core.view package as isVisible, so it brings no new dependency. ViewPropertyAnimator itself begins on a following frame, so the first showing still begins right after layout.

With the new code the two examples come out as follows. After a finished slide, the new 400 px image gets translationX = 400 and no animation starts. After a rotation at 500 ms, the image starts at 300 and covers the last 100 px in 500 ms. If the image is 600 px wide in the new orientation, it starts at 450 and covers 150 px in the same 500 ms. On a first showing it starts at 0 and covers the full width in 1000 ms, as now.

Since the listener writes to the fragment, an animation must not outlive its view. Otherwise the old truck could go on writing its progress while a new view of the same fragment reads and updates the same property. I cancel the animation when truckImage is detached. I avoid doing this through binding in onDestroyView, because the view lifecycle has already ended by then and the binding delegate probably refuses access or has dropped its reference. doOnDetach with a local reference to the image avoids the question.

doOnDetach runs its action immediately if the view is not attached, and in onViewCreated that can be the case. Registering it there could spend the cancellation before the slide exists. Inside the layout callback the view is attached, so that is where it belongs, after the animation has been set up.

A few limits are acceptable. The state may be saved slightly before the view goes away, so a restored truck can be a little behind where it was last seen, but it never goes back to the start without reason. If the process is killed in the background, the progress comes back from the same bundle. An image with a width of 0 still stays where it is, and its slide simply counts as finished after its duration.

The comment at the top of the file says that onViewCreated posts the animation last. That stops being true, so it has to describe starting the slide and keeping its progress. The 1000 ms value moves into a named constant, since the duration is now an input to a calculation, and the bundle key sits beside it. Moving the slide into its own function also keeps onViewCreated a short list of steps.

A test should recreate the fragment after the slide has finished and check that translationX equals the image width at once and stays there. A second one should start with a saved progress of 0.75 and check that the truck begins at three quarters of its width and ends at the full width. A third should open the screen without saved state and check that the truck starts at 0. It is also worth destroying and rebuilding only the view of the same fragment instance, because that path depends on the property and the cancellation rather than on the bundle.

@@ -4,7 +4,8 @@
  * image to the right. The continue button, the navigation link and system back all call one shared
  * action; the multi-contract flag decides whether that action opens the order's navigation target
  * URL or navigates back. onViewCreated runs the steps in order: fill the text, hide the toolbar,
- * style the truck, attach listeners, then post the animation.
+ * style the truck, attach listeners, then start the slide. How far the slide got is kept in the
+ * saved state, so a recreated screen goes on from there and a finished slide is not played again.
  */
 package com.dranero.android.checkout.fragment.dsm
 
@@ -24,6 +25,9 @@
 import com.dranero.android.sdk.network.image.ImageUtilsDI
 import org.koin.android.ext.android.inject
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnDetach
+import androidx.core.view.doOnLayout
+import kotlin.math.sqrt
 import unnamed.LocaleHolder
 import unnamed.OrderSubmitSuccessFragmentArgs
 import unnamed.TextFormatter
@@ -34,6 +38,14 @@
     private val args by navArgs<OrderSubmitSuccessFragmentArgs>()
     private val imageUtilsDI by inject<ImageUtilsDI>()
     private val binding by viewBinding(OrderSubmitSuccessFragmentBinding::bind)
+
+    /**
+     * The share of the truck's slide that has been shown, from 0 (not started) to 1 (finished).
+     * It is a share of the distance and not a pixel offset, because the image can have another
+     * width after a rotation. It outlives the view, and the saved state carries it over to a
+     * recreated fragment.
+     */
+    private var truckSlideProgress = 0f
 
     /**
      * Lazy, so the arguments are first read when the screen or the back action needs them, not
@@ -156,6 +168,54 @@
         }
     }
 
+    /**
+     * Puts the truck where the slide had got to and plays the rest of it. A slide that has
+     * finished is not played again; the truck is only put at its final place.
+     */
+    private fun slideTruck() {
+        val truckImage = binding.truckImage
+        // Runs when the width is known but before the view is drawn, so a restored truck is never
+        // seen at its starting place. The full slide moves the image right by its own width; a
+        // width of 0 would leave it where it is.
+        truckImage.doOnLayout {
+            val startProgress = truckSlideProgress
+            val distance = truckImage.width.toFloat()
+            truckImage.translationX = distance * startProgress
+            if (startProgress >= 1f) return@doOnLayout
+
+            truckImage.animate()
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(remainingSlideDuration(startProgress))
+                .setUpdateListener { animator ->
+                    truckSlideProgress = startProgress + (1f - startProgress) * animator.animatedFraction
+                }
+                // Not called when the animation is cancelled, so an interrupted slide keeps the
+                // progress of its last frame.
+                .withEndAction { truckSlideProgress = 1f }
+                .translationX(distance)
+
+            // Without this, the animation of a destroyed view could go on changing the progress
+            // while the next view uses it. Registered here because the view is attached by now;
+            // on a detached view the action would run at once.
+            truckImage.doOnDetach { truckImage.animate().cancel() }
+        }
+    }
+
+    /**
+     * DecelerateInterpolator follows 1 - (1 - t)^2, so at a given progress the time left is the
+     * square root of the distance left. With this duration, the rest of the slide continues the
+     * same curve: at 0.75 of the distance, half of the time remains.
+     */
+    private fun remainingSlideDuration(progress: Float): Long =
+        (TRUCK_SLIDE_DURATION_MS * sqrt(1f - progress)).toLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old bundle cannot replace a newer value
+        // when the same fragment builds another view.
+        truckSlideProgress = savedInstanceState?.getFloat(STATE_TRUCK_SLIDE_PROGRESS) ?: 0f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -204,20 +264,20 @@
                 }
             })
 
-        with(binding) {
-            // Posted so it runs after layout, when the width has been measured. The image then
-            // moves right by its own width over 1000 ms, slowing as it goes; a width of 0 would
-            // leave it where it is.
-            truckImage.post {
-                truckImage.animate()
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(1000)
-                    .translationX(truckImage.width.toFloat())
-            }
-        }
+        slideTruck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property and not the view, since this can be called when there is no view.
+        outState.putFloat(STATE_TRUCK_SLIDE_PROGRESS, truckSlideProgress)
     }
 
     companion object {
         private const val BRF = "BRF"
+
+        /** Duration of the whole slide; a resumed slide takes only the time that was left. */
+        private const val TRUCK_SLIDE_DURATION_MS = 1000L
+        private const val STATE_TRUCK_SLIDE_PROGRESS = "truckSlideProgress"
     }
 }
